The label tiles fail silently. When a cover image cannot be loaded, the tile keeps showing the placeholder picture, and nothing ties the failure to a label. A tap leaves no trace of which label was chosen or which one it replaced. It also says nothing if several labels were already selected, if the tapped label no longer belongs to the current list, or if nobody is registered to hear about the choice. Please make these situations visible in the device log, with enough detail to identify the label. Selection, images and callback behaviour must stay as they are.

The tile has two moments where something can go wrong without a sign. The first is the cover. The Glide chain gives `placeholder` and `error` the same drawable, `R.drawable.sp_place_holder_course7`, so a cover that fails looks just like one that is still on its way. Nothing in the chain asks Glide to report the outcome, so the adapter never learns about a failure, let alone which label it concerned.

The second moment is the tap. The click handler walks `datas`, turns every "1" into "2", sets "1" on the captured `data`, calls `mCallback?.imageLabelChoose()` and redraws. That is right for a healthy list, but it also quietly repairs or hides unhealthy ones. If two items held "1", the loop clears both and the evidence is gone. If `data` is no longer an element of `datas`, the "1" lands on an object that the list does not hold. If `mCallback` is null, the safe call does nothing and says nothing.

Take a list where A holds "1", B holds "2" and C holds "1", and B is tapped. The present lines leave A and C at "2" and B at "1", with no hint that the list arrived with two selections. With the new lines the flags end the same, a debug line names B, its position and the cleared names A and C, and a warning says that 2 tiles were checked before the tap. That points at whoever filled the list, which is where the fault would be.

The other case worth spelling out is a stale tile. Suppose `datas` has been replaced by D with "1" and E with "2", while a tile on screen is still bound to B from the earlier list. Tapping it clears D and marks B, so no listed item holds "1" after the redraw. To a user that looks like a selection that vanished. I want a warning for it, and I test membership with `===`, because what matters is whether the very object being marked is in the list; an equal copy would not receive the mark. Whether the screens that feed this adapter ever get into that state still has to be checked, but the check costs almost nothing inside a loop that already runs.

For covers, the natural hook is Glide's own `RequestListener`, attached at the end of the existing chain. `onLoadFailed` receives the exception and the model, and I add the label name and the position from binding. It must return false in both methods: true would tell Glide that the listener has handled the result, and the error drawable or the loaded image would then not be set by Glide. Glide probably writes its own warning for a failed load, but that one cannot know the label. Giving `error` a different drawable would also make failures distinguishable, yet it changes what users see, which is not wanted here.

Levels need some thought. An ordinary selection is routine, so it goes out at debug level. A failed cover, several checked tiles and a tapped item outside the list are all abnormal, so they are warnings. A missing callback is only debug, because `mCallback` is called with `?.`, which treats its absence as legitimate; a warning on every tap would accuse a screen that simply does not need the event. I stay silent on successful loads, since one line per tile per redraw would bury the useful ones.

There are a few edge cases. A null `labelUrl` also ends in `onLoadFailed`, and the message then shows the url as null, which is useful in itself. Since every tap calls `notifyDataSetChanged()`, a broken cover is probably requested again at each redraw and logged again. I accept the repetition rather than keep a record of reported urls, which would add state to the adapter just for logging. Tapping the tile that is already selected logs the same name as both new and previous, which is accurate.

The order inside the click handler matters. The names to be cleared have to be collected while the loop runs, because afterwards the "1" flags are gone. The selection is logged after `data.isCheck` is set and before the callback, so if the callback throws, the log still shows what was chosen. The flag writes, the callback and the redraw keep their sequence.

A test should pin the behaviour as well as the messages. With two items at "1", a tap should leave exactly the tapped one at "1", call the callback once, and emit the warning with both names. With a stale item, the warning about the list should appear. For the cover, calling the listener's failure method should return false and log the label name together with the url.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garrenex.core.base.mvp.CommonRvAdapter
 import com.garrenex.core.widget.RoundCornerView
 import com.garrenex.zcloud.R
@@ -52,21 +58,64 @@
                 .placeholder(R.drawable.sp_place_holder_course7)
                 .error(R.drawable.sp_place_holder_course7)
                 .transform(RoundTransform(10))
+                .listener(coverFailureLogger(data, position))
         builder.into(itemHolder.itemView.findViewById<ImageView>(R.id.iv_gradation_cover))
         itemHolder.itemView.findViewById<RoundCornerView>(R.id.rcv_grad_growth_bg).setOnClickListener {
+            val cleared = mutableListOf<LabelBean>()
+            var inList = false
             // Every selected item is first set to "2", so after the next line only the tapped item
             // holds "1".
             for (bean in datas) {
+                if (bean === data) {
+                    inList = true
+                }
                 if (bean.isCheck == "1") {
                     bean.isCheck = "2"
+                    cleared.add(bean)
                 }
             }
             data.isCheck = "1"
+            logSelection(data, position, cleared, inList)
             // The callback takes no argument, so which item was chosen shows only through the
             // isCheck flags; it runs before the redraw.
             mCallback?.imageLabelChoose()
             notifyDataSetChanged()
         }
+    }
+
+    // Called before the callback runs, so the choice is on record even if the callback throws.
+    private fun logSelection(data: LabelBean, position: Int, cleared: List<LabelBean>, inList: Boolean) {
+        val clearedNames = cleared.joinToString { "${it.labelName}" }
+        Log.d(TAG, "selected label=${data.labelName} position=$position, previously [$clearedNames]")
+        if (cleared.size > 1) {
+            Log.w(TAG, "${cleared.size} tiles were checked before the tap: [$clearedNames]")
+        }
+        if (!inList) {
+            Log.w(TAG, "tapped label=${data.labelName} is not in the current list, no listed item is selected")
+        }
+        if (mCallback == null) {
+            Log.d(TAG, "no callback set for label=${data.labelName}")
+        }
+    }
+
+    // Both methods return false so that Glide still sets the error drawable or the loaded image.
+    private fun coverFailureLogger(data: LabelBean, position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "cover failed: label=${data.labelName} position=$position url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "GradationGrowthAdapter"
     }
 
     interface ImageLabelCallback {
